On the business application form, a contact name typed as nothing but spaces can get past the "must not be empty" check, notably with the full-width space that Chinese keyboards produce, so an application can go in without a usable name. Treat a name or phone number made up only of spaces as left empty, with the existing empty-field message for each. Anything containing other characters should be checked as it is today.

The click handler decides whether a field is filled in by asking StringUtil.isEmpty about the raw result of getContent. For the contact name that is the only test there is: once isEmpty says no, the handler moves on to the phone number and never looks at the name again. So the whole meaning of "a name was given" rests on that one helper. It probably tests for null and zero length, perhaps after a trim, but even String.trim leaves the ideographic space U+3000 alone, and that is the character a Chinese input method produces in full-width mode. The form is opened from two listeners in MeFragment, so both routes lead to the same gap.

Take a name of two U+3000 characters with a valid mobile number. Under the present lines isEmpty most likely returns false for the name, the phone checks pass, and the branch that leads to apply is taken. With the new condition, isOnlySpaces returns true for the name and the user gets 联系人姓名不能放空. For a phone field holding three ordinary spaces, an isEmpty that does not trim lets the content through to isMobile, which presumably rejects it as malformed; the new condition answers 联系电话不能放空 instead, which describes what is actually wrong.

I keep the StringUtil.isEmpty calls and add the new test after them with a logical or. Replacing them could lose something isEmpty already catches, and widening isEmpty itself would alter every other screen that probably relies on it. The order also matters for null: isEmpty presumably accepts null, so the loop should only run on real content. Trimming the value here would not help either, because the handler passes nothing to apply, which probably reads the fields itself; a cleaned copy would be checked while the original was sent.

The helper needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space U+00A0; the second covers U+00A0 and U+3000 but not tabs. A single character outside both sets makes the content count as filled in, so a name with a space in the middle or at either end still passes, and a phone number with stray spaces around its digits still goes to isMobile unchanged. I take a CharSequence because the loop needs only length and charAt. The comments that describe when each branch is reached have to follow the new rule. Clicks forwarded through $change are decided before any of these conditions and are not affected.

A test should pin down a name of ordinary spaces, one of U+3000 and one of U+00A0, each giving the name message and no call to apply. It should also cover a spaces-only phone number giving the empty-phone message, and a name such as "张 三" with a valid number still reaching apply.

@@ -1,7 +1,8 @@
 /*
  * A click listener that checks two inputs of BusinessApplyActivity before calling its apply(). The
  * checks run in order. The content from access$100 must not be empty. The content from access$300
- * must not be empty and must pass StringUtil.isMobile. The first check that fails shows its own
+ * must not be empty and must pass StringUtil.isMobile. Content made up only of spaces counts as
+ * empty in both. The first check that fails shows its own
  * short toast and stops, and apply runs only when all of them pass. As in the other listeners, a
  * non-null static $change takes over construction and clicks through signature dispatch. The
  * constructor that takes an array, and access$super, serve replacement code.
@@ -46,12 +47,15 @@
         if (incrementalChange != null) {
             // When forwarded, none of the checks below run and apply is not called from here.
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-        } else if (StringUtil.isEmpty(BusinessApplyActivity.access$100(this.this$0).getContent())) {
-            // Reached when StringUtil.isEmpty accepts the access$100 content; the second input is
-            // not looked at.
+        } else if (StringUtil.isEmpty(BusinessApplyActivity.access$100(this.this$0).getContent())
+                || isOnlySpaces(BusinessApplyActivity.access$100(this.this$0).getContent())) {
+            // Reached when the access$100 content is empty or holds nothing but spaces; the second
+            // input is not looked at.
             ToastUtil.showShortToast(BusinessApplyActivity.access$200(this.this$0), "联系人姓名不能放空");
-        } else if (StringUtil.isEmpty(BusinessApplyActivity.access$300(this.this$0).getContent())) {
-            // Emptiness is tested first, so isMobile below is only ever given non-empty content.
+        } else if (StringUtil.isEmpty(BusinessApplyActivity.access$300(this.this$0).getContent())
+                || isOnlySpaces(BusinessApplyActivity.access$300(this.this$0).getContent())) {
+            // Emptiness is tested first, so isMobile below is only ever given content with at least
+            // one character that is not a space.
             ToastUtil.showShortToast(BusinessApplyActivity.access$400(this.this$0), "联系电话不能放空");
         } else if (StringUtil.isMobile(BusinessApplyActivity.access$300(this.this$0).getContent())) {
             // This is the only path to apply; it needs both contents non-empty and isMobile to
@@ -61,6 +65,22 @@
             // Non-empty content that isMobile rejects ends here, with no request made.
             ToastUtil.showShortToast(BusinessApplyActivity.access$500(this.this$0), "联系电话格式不正确");
         }
+    }
+
+    /**
+     * Tells whether the content has no character other than spaces. Callers test for empty content
+     * first.
+     */
+    private static boolean isOnlySpaces(CharSequence content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space; both know
+            // the full-width space of Chinese keyboards, which String.trim leaves in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Constructor entry used by reloaded code; the first element names the target constructor
